Failed loads on the return request list leave the screen stuck. If a load-more reply fails, the footer never finishes, so that page can never be fetched again without leaving the screen. If a refresh fails after the user switches tabs, the rows for the previous status stay on screen under the new tab. A failed first load shows nothing useful.

A failed page should offer the usual tap-to-retry footer and fetch the same page again. A failed refresh should keep the current rows only if they belong to the selected tab, and otherwise show a failure state that reloads when tapped.

Every reply goes through getRejectList. Inside a try block it reads the count and works out maxPage. On a refresh it clears the rows, appends the page and picks between the list and the empty view. Then it either ends load-more or advances currentPage and completes load-more. The catch block only prints the stack trace. Its own comment says that after an exception neither loadMoreEnd nor loadMoreComplete runs, and that a null bean throws before the list is touched. So a failed reply leaves everything exactly as it was when the request went out. In each of the three cases that is the wrong state.

The first case is load-more. Take the 10 tab with 40 return requests. If CalculationPage.getPageNo rounds up, as it probably does, that is 3 pages. After page 1, currentPage is 2 and refreshing is false. Scrolling to the end calls presenter.getRejectList. If that reply is null, the catch swallows it. The footer was never told the load finished or failed, so it probably stays in its loading state, and the library does not ask again. Page 2 is unreachable until the screen goes to the background and onStart reloads from page 1. What I want here is the library's own failure footer, adapter.loadMoreFail(). Tapping it calls onLoadMoreRequested again. currentPage was never advanced, so the retry asks for page 2 again. No extra page bookkeeping is needed.

The second case is a refresh after a tab switch. Say the 全部 tab shows rows with status 0 and the user taps the second tab. onTabSelected sets rejectStatus to 10 and initData sets refreshing to true and currentPage to 1. If that reply fails, dataList still holds the status 0 rows, now under the 10 tab. currentPage is 1 and refreshing is true, which no longer matches the rows on screen. The screen looks filtered but is not. Here the rows have to go, and the user needs an explicit failure state.

The third case is also a refresh, but the rows already belong to the selected status. The main example is onStart reloading page 1 when the screen comes back to the front. Throwing away a valid list because a background refresh failed would be worse than showing slightly stale data. So in this case the rows stay and a short toast says the refresh failed. The paging state must also be put back. Otherwise currentPage would sit at 1 and refreshing at true on top of a list that may already hold several pages. The next load-more would then fetch page 1 and replace everything.

To tell the second and third cases apart, I need to know which status the rows in dataList belong to. rejectStatus alone cannot tell me, because the tab listener changes it before the request goes out. I will keep a separate field for the status of the loaded rows. It is set on every successful reply and reset to -1 when the list is emptied after a failure. To put the paging state back, initData records currentPage and refreshing just before it resets them. A failed refresh that keeps the rows restores both. I do not touch the adapter in that branch. Whatever load-more state it had before the refresh, ended or complete, is still the right one for the rows that remain.

The failure view reuses what the file already calls. loadingView.startNoData is called with the same status and image as the empty list, but with the text "加载失败，点击重试", so the user knows to tap it. LoadingView is a bound view, so a plain View.OnClickListener can be set on it in onCreate. A flag set only when the failure view is shown keeps the tap harmless in any other state. The listener clears the flag before calling initData, so a double tap cannot send two reloads. If the retry fails again, the failure path sets the flag once more. A successful reply clears it.

I thought about leaving null handling to the catch block, as today. A separate null check at the top is clearer, because the comment already treats a null bean as the failure signal, and it sends that case to the same handler without an exception. The catch now calls the same handler after printing the trace. Any other malformed reply, such as a count that cannot be unboxed or a throwing accessor, is then also treated as a failure.

One more detail makes the keep-rows branch trustworthy. Today bean.getData() is read after dataList.clear(). If that accessor threw during a refresh, the list would already be empty when the failure is handled. I will read the count, maxPage and the data list into locals before anything is cleared. Every bean access that can throw then runs while the rows and paging state are still intact, and the handler sees the screen as it was. The rest of the success path keeps its order: clear, append, pick the view, notify, then end or advance. Its observable behaviour does not change.

Two examples make the difference concrete. In the first, the 10 tab holds 40 rows, the user scrolls to page 2 and the reply is null. Today the footer is probably left loading, and currentPage stays 2 with no way to request it. With the change, the footer shows the failure state, currentPage is still 2, and a tap requests page 2. When that retry succeeds, currentPage becomes 3 and loadMoreComplete runs as usual. In the second, the user switches from 全部 to the 10 tab and the page 1 reply is null. Today the status 0 rows remain with refreshing true. With the change, the loaded status is 0, not 10, so the list is cleared and the failure view appears. A tap reloads page 1 for status 10.

There is an edge case when initData runs twice before a reply, for example onStart and then a tab tap. The second call records page 1 and refreshing true as the state to restore. If the rows still matched the status and the refresh failed, the next reply would act as a page 1 refresh. That is consistent, if conservative. After a tab change the loaded status no longer matches anyway, so that path clears the list. A refresh that fails with an empty list, including the very first load, has nothing to keep and shows the failure view.

Comments need mending in several places. The header comment says getRejectList either advances currentPage or ends load-more, which is no longer the whole story. The currentPage doc says only getRejectList raises it, but a failed refresh now puts it back. The note that refreshing is cleared only in the advance branch must also mention the restore. The load-more listener's doc should say that a retry from the failure footer asks for the same page. New imports are needed for View and Toast.

A test should check three things. A null reply during load-more leaves currentPage unchanged and calls loadMoreFail. A null reply to a refresh after a tab change empties dataList and shows the failure text. A null reply to a refresh on the same status keeps the rows and restores currentPage and refreshing to their values before initData. A fourth case should confirm that a successful reply after a failure clears the failure flag, so later taps on the loading view do nothing.

@@ -3,7 +3,9 @@
  * bottom. initData resets to page 1 and calls APG0901001Presenter, and the activity exposes its
  * filter and page through getrejectStatus and getPageNo. Replies come into getRejectList, which
  * either replaces or appends rows depending on refreshing, switches LoadingView between the list
- * and the empty state, and then either advances currentPage or ends load-more. currentPage and
+ * and the empty state, and then either advances currentPage or ends load-more. A failed reply
+ * shows the retry footer for a page, keeps the rows of a failed refresh when they still match the
+ * selected tab, and otherwise shows a failure view that reloads when tapped. currentPage and
  * refreshing are shared by initData, getRejectList and the load-more listener, so all three must
  * keep them consistent.
  */
@@ -16,8 +18,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,14 +64,28 @@
     private APG0901001_lv01Adapter adapter;
     private List<APG0901001_001Entity> dataList = new ArrayList<>();
     /**
-     * The page to request next. initData sets it to 1, and getRejectList raises it only when more
-     * pages remain.
+     * The page to request next. initData sets it to 1, getRejectList raises it only when more
+     * pages remain, and a failed refresh that keeps the rows puts back the value it had before.
      */
     private int currentPage;
     /**
      * While true, the next reply replaces the rows instead of appending them.
      */
     private boolean refreshing = true;
+    /**
+     * The status whose rows dataList holds, or -1 while it holds none.
+     */
+    private int loadedStatus = -1;
+    /**
+     * currentPage and refreshing as they were before the last refresh; both are put back when that
+     * refresh fails and the rows already shown are kept.
+     */
+    private int pageBeforeRefresh;
+    private boolean refreshingBeforeRefresh = true;
+    /**
+     * True while the failure view is shown; a tap on it then reloads page 1.
+     */
+    private boolean loadFailed;
     /**
      * 0 全部; 10 等待商家处理; 40 等待商家验收; 60 等待退款; 80 退款成功
      */
@@ -80,22 +98,30 @@
 
     @Override
     public void getRejectList(APG0901001Bean bean) {
+        // A null bean stands for a failed request and is handled like any other failure.
+        if (bean == null) {
+            onLoadFailed();
+            return;
+        }
         try {
-            // A null bean throws here, before the list is touched, and the catch leaves the screen
-            // as it was.
+            // Everything is read from the bean before the list is touched, so a bean that throws
+            // here leaves the rows and paging state as they were for onLoadFailed.
             int total = bean.getCount();
             // maxPage comes from the reported total rather than from the rows received, so a short
             // or empty page still ends paging once currentPage reaches maxPage.
             int maxPage = CalculationPage.getPageNo(total, 16);
+            List<APG0901001_001Entity> rows = bean.getData();
             // A refresh restarts at page 1, so the rows already shown are dropped first.
             if (refreshing) {
                 dataList.clear();
             }
             // A null or empty data list adds nothing; after a refresh, that leaves the list empty
             // and shows the no-data view.
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                dataList.addAll(bean.getData());
-            }
+            if (rows != null && rows.size() > 0) {
+                dataList.addAll(rows);
+            }
+            loadedStatus = rejectStatus;
+            loadFailed = false;
             // The choice depends on the whole list, not on this page, so an empty later page keeps
             // the rows already shown.
             if (dataList.size() > 0) {
@@ -110,14 +136,42 @@
             } else {
                 currentPage++;
                 adapter.loadMoreComplete();
-                // refreshing is cleared only here, so a reply for the last page leaves it
-                // unchanged.
+                // refreshing is cleared only here on success, so a reply for the last page leaves
+                // it unchanged; a failed refresh that keeps the rows restores its earlier value.
                 refreshing = false;
             }
         } catch (Exception e) {
-            // After an exception, neither loadMoreEnd nor loadMoreComplete runs for that reply.
+            // A reply that cannot be read is handled as a failed load.
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a reply that brought no usable page. A failed load-more keeps currentPage, so the
+     * retry footer asks for the same page again. A failed refresh keeps the rows already shown
+     * only when they belong to the selected status; otherwise it empties the list and shows a
+     * failure view that reloads page 1 when tapped.
+     */
+    private void onLoadFailed() {
+        if (!refreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (dataList.size() > 0 && loadedStatus == rejectStatus) {
+            // The rows on screen still match the selected tab, so they stay, together with the
+            // paging state that produced them; the adapter's load-more state is left as it was.
+            currentPage = pageBeforeRefresh;
+            refreshing = refreshingBeforeRefresh;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rows belong to another status or there are none, so nothing trustworthy remains.
+        dataList.clear();
+        loadedStatus = -1;
+        adapter.notifyDataSetChanged();
+        loadFailed = true;
+        loadingView.startNoData(LoadingView.LoadingStatus.NODATA_LOADING, R.mipmap.search_shop_null, "加载失败，点击重试");
     }
 
     @Override
@@ -132,6 +186,9 @@
 
     @Override
     public void initData() {
+        // Kept so that a failed refresh can go back to the rows and pages already shown.
+        pageBeforeRefresh = currentPage;
+        refreshingBeforeRefresh = refreshing;
         // Both values are reset before the request because getRejectList and getPageNo depend on
         // them.
         refreshing = true;
@@ -175,6 +232,8 @@
         // end.
         adapter.setOnLoadMoreListener(loadMoreListener, rv01);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // The failure view reloads page 1 when tapped; in any other state a tap does nothing.
+        loadingView.setOnClickListener(retryListener);
     }
 
     /**
@@ -222,7 +281,22 @@
     };
 
     /**
+     * Reloads page 1 after a failed refresh left the list empty. The flag is cleared first so that
+     * a second tap cannot send another request; a new failure sets it again.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadFailed = false;
+                initData();
+            }
+        }
+    };
+
+    /**
      * Requests currentPage, which getRejectList has already stepped past the last page received.
+     * After a failed page currentPage is unchanged, so the retry footer asks for that page again.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
